The view model tests mostly check the one thing a call should bring about and say little about what it must leave alone. A second page that lands in front of the first, a favourite that flips every deal, or an accepted publish that stores two deals would all pass today. Failures are checked thinly: nothing covers a failed next page, a failed detail load or a failed publish, and the gift failure only waits for a message. Please have the tests pin down that failed, refused and successful calls disturb neither the data already loaded nor the server's other deals.

These tests drive the models against a held server and then look at a result. What they look at is narrow: a list size, one flag on the first stored deal, one platform field on the first stored deal, or the fact that some message arrived. Each confirms that the intended effect happened. Hardly any confirms that nothing else did, and for code that pages, toggles and posts, the side effects are where the expensive mistakes sit.

Paging shows it well. After the second page the test waits until the list has eight entries and then moves on to the refused third call. Say the model put the three new deals in front of the first five, or filled those three places with deals it already had. The size is still 8 and the wait ends happily. If I take the ids of the first page before loading more, I can ask that the first five of the eight are exactly those, and that the eight ids are all different. The front-insertion case then fails on the first comparison and the duplicate case on the second.

The refused call at the end of the list has the same gap. Today only its message, 没有更多了, is compared. I also want the ids after the refusal to equal the ids before it, so a model that reports the end but clears or repeats the list is caught. The refresh afterwards checks the first id only; comparing the whole first page costs one line and covers the other four.

Then there is the failure side of the list. The present test fails the very first request and checks that the page stays at 1. I add that no deals turn up. I write that as an empty-or-null count, because what matters is that nothing is listed, and I do not want to fix which of the two the model uses. A separate case loads a good page, makes the server fail, asks for more and expects the five deals to be untouched. That is the situation a person scrolling on a bad connection actually meets.

I leave the page number out of that second case. The existing check settles it only for a first request. Whether the number moves when the call starts or when it succeeds is for the model to decide, and an assertion on it would be a guess. The ids are what the user sees, so they are what I compare.

For the server's side I need a way to say that the other deals did not change. The tests already read stored deals with get, which returns single fields. I could compare one field across all deals, but that only notices damage in the field I thought of. Turning each stored deal into its whole text and comparing lists of those texts notices any field, any order change and any extra or missing deal. It is also a real snapshot: the strings do not follow later changes, whereas holding on to the live objects would compare them with themselves.

With that in place the favourite test becomes much stronger. It reads the flag of the first stored deal and expects 1. If the toggle reached every deal, that flag would still be 1 and the test would pass. Taking the texts of all deals but the first before the toggle, and comparing them again after each toggle, makes the broad version fail. I compare after the first toggle as well as the second because two broad toggles could cancel each other out and leave no trace at the end.

The first deal stays out of that comparison on purpose. It is the one meant to change, and its flag already has its own exact checks, 1 and then 0. The detail model's own error path gets a small case too: with the server failing, loading deal 1 should set an error message and leave the detail empty. I do not add a failed toggle, since these tests show the model using both a toast and an error message, and it still has to be checked which of them carries a toggle failure.

The gift test ends at the moment an error is recorded. As it stands, a model that calls onError and then onComplete, or empties the gifts on failure, passes. I add three checks: exactly one message, no completion, and the same three names still stored. The completion check looks at the moment the wait ends, so a completion posted much later would escape it; one delivered together with the error would not, and that is the likelier mistake.

Publishing matters most, because a wrong request there creates something on the server. The refused calls, one with an empty title and one with the introduction 满级, are compared by their messages alone. I add that the record is not completed at that point, which also gives meaning to the later wait for completion: if a refusal had set the flag, that wait would end without proving anything. I also compare the stored deals with those from before the calls.

That comparison comes straight after the refusals, so a request sent in the background might not have arrived yet. The check after the accepted call closes much of that gap. It says that everything behind the newest deal equals the earlier store. Suppose the accepted publish posts twice. Today the first stored deal has pt 2 and the test passes; under the new comparison the second copy sits in front of the old deals and the lists differ. A refused call that posted after all shows up in the same way, provided its request lands by then.

A failed publish needs its own case, and it has a trap. Publish sends its success text to onError as well, so waiting for any entry does not prove that the call failed. After the wait I therefore check that 发布成功 is not among the entries, that the record is not completed, and that the store is unchanged. I do not compare the failure message itself, because its wording is probably built from the transport error and is not what this case is about.

That case needs the same valid introduction as the existing one. Its 18 characters clear the limit of 15, and I would rather have one copy with a short explanation than two literals that can drift apart, so it moves from a local value to a property of the test class. The calls that use it read the same as before. The snapshot and the list of ids become two small private functions for the same reason, since several cases want them.

Every existing check stays, including the first id after refresh and both exact flag values, so nothing that is caught now slips through afterwards. The opening comment says that the tests check what each request changed; it should also say that they check what was left alone, and that failed or refused calls are expected to disturb nothing. What remains is to run the whole class, because the new cases state expectations about the models that no test has held them to so far, and a red result there would be a finding about the model rather than a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the deal list, deal detail, gift and publish view models against the server held by
  * ServerRule, and reads that server's deals through rule.server to check what each request
- * changed. Calls that reach the server are followed by idleUntil with the condition they should
- * bring about. Checks made with no wait show which results a model is expected to set at once.
+ * changed and what it left alone. A call that fails or is refused should disturb neither the
+ * data already loaded nor the server's deals. Calls that reach the server are followed by
+ * idleUntil with the condition they should bring about. Checks made with no wait show which
+ * results a model is expected to set at once.
  * rule.fail() comes before the steps that expect the error path.
  */
 package com.tellerel.core
@@ -25,6 +27,15 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** Longer than the 15 characters that publish asks for. */
+    private val introduction = "满级账号, 装备齐全, 可以换绑手机"
+
+    /** Every deal the server holds, each as its whole text, so that a change to any field shows. */
+    private fun stored() = rule.server.deals.map { it.toString() }
+
+    /** The ids of the listed deals, in order. */
+    private fun ids(model: DealListViewModel) = model.deals.value!!.map { it.id }
+
     /** Collects what reaches a listener. */
     private class Record : AlertDialogOptions {
         // Every onError message is kept in order, and publish also sends its success text here as
@@ -46,17 +57,24 @@
         val model = DealListViewModel()
         model.refresh()
         idleUntil { model.deals.value?.size == 5 }
+        val firstPage = ids(model)
         model.loadMore()
         idleUntil { model.deals.value?.size == 8 }
+        // The second page goes behind the first, and no deal is listed twice.
+        val bothPages = ids(model)
+        assertEquals(firstPage, bothPages.take(5))
+        assertEquals(8, bothPages.distinct().size)
         // Five and then three deals make eight in all, so this call is expected to set the message
         // at once, with no wait.
         model.loadMore()
         assertEquals("没有更多了", model.errorMessage.value)
+        assertEquals(bothPages, ids(model))
         // Refresh goes back to the first page and replaces the list rather than appending to it:
         // five deals again, starting at id 1.
         model.refresh()
         idleUntil { model.deals.value?.size == 5 }
         assertEquals("1", model.deals.value!![0].id)
+        assertEquals(firstPage, ids(model))
     }
 
     @Test
@@ -67,6 +85,21 @@
         idleUntil { model.errorMessage.value != null }
         // A failed first request leaves the page at 1.
         assertEquals(1, model.pageLiveData.value)
+        assertEquals(0, model.deals.value.orEmpty().size)
+    }
+
+    @Test
+    fun dealListKeepsItsDealsWhenTheNextPageFails() {
+        val model = DealListViewModel()
+        model.refresh()
+        idleUntil { model.deals.value?.size == 5 }
+        val firstPage = ids(model)
+
+        rule.fail()
+        model.loadMore()
+        idleUntil { model.errorMessage.value != null }
+        // The page that did load stays on show.
+        assertEquals(firstPage, ids(model))
     }
 
     @Test
@@ -76,6 +109,8 @@
         // With no deal id set, the failure is expected at once.
         assertEquals("数据获取失败", model.errorMessage.value)
 
+        // Only the first deal is toggled below, so the rest should read the same throughout.
+        val others = stored().drop(1)
         model.setDealId("1")
         val detail = model.loadDetail()
         idleUntil { detail.value != null }
@@ -88,15 +123,28 @@
         // The server's first deal is id 1, so its stored flag shows that the toggle reached the
         // server.
         assertEquals(1, rule.server.deals[0].get("shoucang").asInt)
+        assertEquals(others, stored().drop(1))
 
         model.toggleFavorite()
         idleUntil { model.toastMessage.value == "取消成功" }
         assertEquals(false, model.favorite.value)
         assertEquals(0, rule.server.deals[0].get("shoucang").asInt)
+        assertEquals(others, stored().drop(1))
 
         model.setDealId("missing")
         model.fetchDetail()
         idleUntil { model.errorMessage.value == "商品不存在" }
+    }
+
+    @Test
+    fun dealDetailReportsAFailedRequest() {
+        rule.fail()
+        val model = DealDetailViewModel()
+        model.setDealId("1")
+        val detail = model.loadDetail()
+        idleUntil { model.errorMessage.value != null }
+        // No deal came back, so there is none to show.
+        assertEquals(null, detail.value)
     }
 
     @Test
@@ -117,6 +165,10 @@
         val record = Record()
         model.loadGifts(record)
         idleUntil { record.errors.isNotEmpty() }
+        // The failure is told once and not as a completion, and the gifts loaded before it stay.
+        assertEquals(1, record.errors.size)
+        assertEquals(false, record.completed)
+        assertEquals(seen, model.gifts.value!!.map { it.name })
     }
 
     @Test
@@ -130,22 +182,44 @@
 
         model.setSmall(Small("u1", listOf(Small.Data("g1", "星际远征"))))
         val record = Record()
-        val introduction = "满级账号, 装备齐全, 可以换绑手机"
+        val before = stored()
         model.publish("", introduction, "一区", "", "a.png", "100", "iOS", record)
         // The first call has an empty title and the second an introduction under 15 characters;
         // both are refused at once, in this order.
         model.publish("满级账号", "满级", "一区", "", "a.png", "100", "iOS", record)
         assertEquals(listOf("请检查是否有未填写的项", "描述不够15个字符"), record.errors)
+        // A refusal is not a completion, and nothing is posted for it.
+        assertEquals(false, record.completed)
+        assertEquals(before, stored())
 
         model.publish("满级账号", introduction, "一区", "", "a.png", "100", "iOS", record)
         idleUntil { record.completed }
         assertEquals("发布成功", record.errors.last())
         // The server puts a new deal first, and the model sent pt as 2 for the platform text iOS.
         assertEquals("2", rule.server.deals[0].get("pt").asString)
+        // Three calls, one of them accepted: exactly one deal is new, and the others are as before.
+        assertEquals(before, stored().drop(1))
 
         val list = DealListViewModel()
         list.refresh()
         idleUntil { list.deals.value != null }
         assertEquals("满级账号", list.deals.value!![0].title)
     }
+
+    @Test
+    fun failedPublishStoresNoDeal() {
+        val model = PublishViewModel()
+        model.addImage(Uri.parse("file:///b.png"))
+        model.setSmall(Small("u1", listOf(Small.Data("g1", "星际远征"))))
+        val before = stored()
+
+        rule.fail()
+        val record = Record()
+        model.publish("满级账号", introduction, "一区", "", "a.png", "100", "iOS", record)
+        idleUntil { record.errors.isNotEmpty() }
+        // The success text comes through onError too, so an entry alone does not prove a failure.
+        assertEquals(false, "发布成功" in record.errors)
+        assertEquals(false, record.completed)
+        assertEquals(before, stored())
+    }
 }
